Deleting a room or a remote is final. A room takes all its remotes with it, and both lists are saved at once, so one wrong tap costs the user every remote set up in that room. We want the most recent deletion to be reversible while the app is running. The room with its remotes, or the single remote, should return to its old place, be saved again, and be announced so that open lists can refresh. If the restored items would clash with something added since, the undo must be refused and must change nothing. Existing calls keep working as they do today.

deleteScene takes the room out of scenes, drops every remote whose sceneId matches, saves both lists and posts DeleteSceneEvent. removeRemote does the same for a single remote, matched by id. In both cases the removed objects are simply let go, and the preferences are overwritten straight away. Once either call returns, the store has nothing left from which the deletion could be reversed.

The loss is largest for a room. Rooms are deleted from ItemActionCallback with only an id, and the remotes go along with the room. Each of those remotes was probably matched to a device by hand, so recreating the room means repeating all of that work. The store is the only place that sees the complete set of removed objects, so the means to bring them back belongs here.

I considered leaving deleted entries in the lists with a mark and filtering them out on reading. That would be wrong here, because scenes and remotes are public fields and RemoteControlClickListeners reads remotes directly. Every such reader would need to know about the mark, and the mark would also end up in the saved JSON. Holding the removed objects outside the lists leaves the readers and the stored format alone.

So I keep one private record of the last deletion, in memory only. It holds the room with its index, if a room was deleted, and the removed remotes with their indices. One level is enough for the usual "deleted, undo?" prompt, and a full history would raise questions about order that nobody needs answered. The record does not survive a restart, and load() clears it too, because its indices refer to lists that have just been replaced.

Position matters for rooms. SceneDeviceFragment asks for the first scene, so a room that stood first should become first again and not land at the end. addScene appends, so an index counted from the front stays correct when rooms are added after the deletion. I record scenes.indexOf(scene) before removing the room and insert it at that index again.

Remotes are the opposite case, because the list is documented as newest first and a new remote therefore belongs at the front. Take remotes C, B, A and delete B, which leaves C, A under the present code with B gone. If D is then added, the list is D, C, A. Restoring B at its old front index 1 would give D, B, C, A, which places B as newer than C. Counted from the oldest end, B also has index 1, and inserting it there gives D, C, B, A, which is the right order.

I get that count from remotes.asReversed(), which is a live view and not a copy. The small helper takeRemotes collects the matching entries with their indices in that view and then removes them from remotes. The entries come out in ascending order, so inserting them one after another in the same order rebuilds the original arrangement, even when a room's remotes were scattered among those of other rooms. Both deletion paths use the helper, so they cannot drift apart.

Room ids need care. addScene uses the largest existing id plus 1, so an id can come back. With rooms 0, 3 and 4, deleting room 4 and then adding a room gives the new room id 4 again. Restoring the old room at that point would put two rooms under id 4, and the restored remotes would show up in both. I do not want to change how ids are assigned, since callers rely on the result, so addScene drops the record when the new room takes the held room's id. With the same rooms, deleting room 3 and adding one gives id 5, and the undo stays available.

Remotes can clash as well. After a deletion the user may add a remote with the same name in the same room, and RenameConfirmListener already treats such a duplicate as an error. A new remote might also receive the freed id, depending on how the adding code picks ids, and since removeRemote matches by id, two remotes sharing one would later be deleted together. The undo therefore checks every held remote against the current list and returns false if the id, or the room and name together, is in use. It keeps the record in that case, so the refusal changes nothing.

renameRemotes renames every remote with a given name, in whatever room it is. If it skipped the held remotes, an undo would bring one back under a name that its counterparts no longer carry. I want the result to match what would exist had the deletion never happened, so the rename also covers the held remotes. For example, if two rooms each have a "TV", one of them is deleted and "TV" is renamed to "Screen", then the restored remote is called "Screen" too.

Open screens have to hear about a restore. For a room, AddSceneEvent fits exactly, since a room has appeared and addScene announces that in the same way. For a single remote I post EditSceneEvent with the room it belongs to, because that room's content has changed. Whether the screens that list remotes reload on EditSceneEvent still has to be checked, and the caller can also refresh when the undo returns true. Events are posted last, after the lists are in place and saved, so that a subscriber reads the finished state.

The existing behaviour of deletion stays: the same entries leave the lists, the same saves happen, and the same events follow in the same order. removeRemote called with an id that matches nothing still saves and posts as it does today, but it must not wipe an earlier record, so I store a new one only when something was actually taken. In deleteScene an unknown id returns before anything is recorded. An empty room is recorded too, since the room itself can be restored.

Tests should delete a room that is not the last one, undo, and compare the order of both lists and the saved state after load(). They should also cover a remote restored after a newer one was put in front, a second undo returning false, a refusal when the name is taken again that leaves both lists unchanged, and the id case with rooms 0, 3 and 4. One more test should show that load() ends the possibility to undo.

@@ -16,6 +16,9 @@
 /**
  * The rooms (scenes) and the saved remotes, kept as JSON in the app's preferences and read on
  * first use. There is always at least the room 0 "通用".
+ *
+ * The last deleted room or remote is held in memory, so that [undoDelete] can bring it back. It is
+ * forgotten on the next deletion, on [load], or when a new room takes the id of the deleted room.
  */
 object SceneStore {
     private const val SCENES = "SCENES"
@@ -29,13 +32,25 @@
     @JvmField
     val remotes = ArrayList<RemoteControlBean>()
 
+    /**
+     * What the last deletion took out. The scene is null when only a remote was deleted. The
+     * indices of the remotes count from the oldest one, because new remotes go to the front.
+     */
+    private class Deletion(
+        val scene: IndexedValue<SceneBean>?,
+        val remotes: List<IndexedValue<RemoteControlBean>>
+    )
+
+    private var lastDeletion: Deletion? = null
+
     init {
         load()
     }
 
-    /** (Re)reads both lists from the preferences. */
+    /** (Re)reads both lists from the preferences and forgets the last deletion. */
     @JvmStatic
     fun load() {
+        lastDeletion = null
         scenes.clear()
         scenes.addAll(read<SceneBean>(SCENES).ifEmpty { listOf(SceneBean(0, "通用", SceneType.CURRENCY.typeId)) })
         remotes.clear()
@@ -55,6 +70,13 @@
 
     @JvmStatic
     fun getRemotesBySceneId(sceneId: Int): ArrayList<RemoteControlBean> = remotes.filterTo(ArrayList()) { it.sceneId == sceneId }
+
+    /** Takes the matching remotes out of the list and returns them with their indices, oldest first. */
+    private fun takeRemotes(matches: (RemoteControlBean) -> Boolean): List<IndexedValue<RemoteControlBean>> {
+        val taken = remotes.asReversed().withIndex().filter { matches(it.value) }
+        remotes.removeAll(matches)
+        return taken
+    }
 
     /** Every room, as new copies that carry their remotes. */
     @JvmStatic
@@ -79,16 +101,18 @@
     /** Removes a remote by id and tells the lists: its room, then its id. */
     @JvmStatic
     fun removeRemote(bean: RemoteControlBean) {
-        remotes.removeAll { it.id == bean.id }
+        val taken = takeRemotes { it.id == bean.id }
+        if (taken.isNotEmpty()) lastDeletion = Deletion(null, taken)
         saveRemotes()
         EventBus.getDefault().post(DeleteRemoteControlEvent(SceneBean().apply { id = bean.sceneId }))
         EventBus.getDefault().post(RemoteControlDeleteEvent(bean.id ?: -1))
     }
 
-    /** Renames every remote named oldName. */
+    /** Renames every remote named oldName, also the deleted ones that can still be brought back. */
     @JvmStatic
     fun renameRemotes(oldName: String, newName: String) {
-        remotes.filter { it.name == oldName }.forEach { it.name = newName }
+        val known = remotes + lastDeletion?.remotes.orEmpty().map { it.value }
+        known.filter { it.name == oldName }.forEach { it.name = newName }
         saveRemotes()
     }
 
@@ -99,6 +123,8 @@
     fun addScene(name: String, typeId: Int): SceneBean {
         val scene = SceneBean(scenes.maxOf { it.id ?: 0 } + 1, name, typeId)
         scenes.add(scene)
+        // The id of a deleted room can be given out again; that room must not come back beside this one.
+        if (lastDeletion?.scene?.value?.id == scene.id) lastDeletion = null
         saveScenes()
         EventBus.getDefault().post(AddSceneEvent(scene))
         return scene
@@ -116,10 +142,44 @@
     @JvmStatic
     fun deleteScene(sceneId: Int) {
         val scene = scenes.firstOrNull { it.id == sceneId } ?: return
-        scenes.remove(scene)
-        remotes.removeAll { it.sceneId == sceneId }
+        val index = scenes.indexOf(scene)
+        scenes.removeAt(index)
+        lastDeletion = Deletion(IndexedValue(index, scene), takeRemotes { it.sceneId == sceneId })
         saveScenes()
         saveRemotes()
         EventBus.getDefault().post(DeleteSceneEvent(scene))
     }
+
+    /**
+     * Brings the last deleted room with its remotes, or the last deleted remote, back to its old
+     * place and saves it. Posts AddSceneEvent for a room, or EditSceneEvent for the room of a remote.
+     *
+     * Returns false and changes nothing when there is no deletion to undo, or when another remote
+     * now has the id, or the room and name, of a deleted one.
+     */
+    @JvmStatic
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        val clash = deletion.remotes.any { (_, bean) ->
+            remotes.any { it.id == bean.id || (it.sceneId == bean.sceneId && it.name == bean.name) }
+        }
+        if (clash) return false
+        lastDeletion = null
+        deletion.scene?.let { (index, scene) ->
+            scenes.add(index.coerceAtMost(scenes.size), scene)
+            saveScenes()
+        }
+        val oldestFirst = remotes.asReversed()
+        deletion.remotes.forEach { (index, bean) ->
+            oldestFirst.add(index.coerceAtMost(oldestFirst.size), bean)
+        }
+        saveRemotes()
+        if (deletion.scene != null) {
+            EventBus.getDefault().post(AddSceneEvent(deletion.scene.value))
+        } else {
+            val sceneIds = deletion.remotes.map { it.value.sceneId }
+            scenes.filter { it.id in sceneIds }.forEach { EventBus.getDefault().post(EditSceneEvent(it)) }
+        }
+        return true
+    }
 }
